The battery-low tests only exercise the whole chain in one go. Storing the settings, starting the service, broadcasting low battery and running its thread all happen inside one helper that always uses the username "me". Nothing shows that the service stays quiet until the battery is actually low. The blank-username half of the "username and password required" message is never tried. The successful and refused-login cases never confirm that the settings screen stays closed. That last point matters because the refused case's own comment already promises the toast is the only outcome. These cases should be covered.

Today the test class drives the service through a single private helper, batteryLow(password). It builds and creates the service, commits "device", "username" and "password" with the username fixed at "me", calls startCommand, broadcasts ACTION_BATTERY_LOW, and idles every looper except the main one. Every mail-related test starts from that one call, so each of them observes the state only after a low battery event has already been delivered and handled.

That bundling leaves a real gap. The service's whole purpose is to wait for low battery and react then. No test checks the state between "service started" and "battery low". If the service mailed as soon as it started, every current test would still pass. batteryLowMailsTheAccount would see exactly one message either way, because the broadcast follows immediately. The only way to pin down the waiting behaviour is to stop the sequence after startCommand, look, and then continue.

The second gap sits in the settings check. The toast text the emptyPasswordOpensTheSettingsInstead test expects is "Gmail username and password required to send out email notification". That message names both fields, but the helper can only vary the password. The blank-username path that the message clearly covers is never driven, because "me" is hard-coded in the putString call.

The third gap is in the assertions of the existing cases. refusedLoginShowsTheFailure carries a comment saying that nothing arrives "and the failure toast is the only outcome". It checks the mail count and the toast, but not that no activity was started. A service that opened the settings screen on every failed login would satisfy the test while contradicting its comment. batteryLowMailsTheAccount likewise says nothing about activities. emptyPasswordOpensTheSettingsInstead takes the first started activity but does not require that it was the only one.

I want to split the helper along the steps it already performs rather than add flags to it. startService(username, password) stores the three preferences with commit and calls startCommand, returning nothing. lowBattery() sends ACTION_BATTERY_LOW and then runs the service threads. runServiceThreads() holds the existing looper loop unchanged, keeping its comment that the main looper stays paused. batteryLow(password) remains with the same signature and becomes startService("me", password) followed by lowBattery(). The three existing tests that call it then behave exactly as before. A boolean "broadcast or not" parameter would be the other obvious route, but it reads badly at call sites, and the steps are already separate statements.

With the steps separated, the first new case starts the service with "me" and "secret" and runs the service threads without broadcasting. It requires zero received messages, no toast at all via ShadowToast.getLatestToast(), and no started activity. It then calls lowBattery() and requires exactly one message. This shows both halves: silence while the battery is fine, and delivery once it is low. Running the service threads before the first check matters. Without it, any work the service posts to its own thread at start would simply not have run yet, and the zero count would prove nothing.

The second new case calls startService("", "secret") followed by lowBattery(). It expects the same outcome as a blank password: no mail, the "username and password required" toast, and BatteryLow opened with exactly FLAG_ACTIVITY_NEW_TASK. I expect the service probably checks both fields before connecting, given that one message covers both, but this is exactly what the test has to confirm.

Because the blank-password and blank-username cases check the same outcome, I move those assertions into a private assertSettingsOpened() next to assertServiceStarted. It keeps every check the current emptyPassword test makes: zero messages, the toast text, the component class name, and the exact flags, with the existing comment about NEW_TASK carried along. It also adds assertNull on a second getNextStartedActivity(), mirroring how assertServiceStarted already requires exactly one service start. No check is dropped; the password test simply calls the helper.

For the successful and refused cases I append assertNull(shadowOf(app).getNextStartedActivity()). In batteryLowMailsTheAccount nothing has consumed the started-activity queue before that line, so a null there means no activity was started at all. In refusedLoginShowsTheFailure the new assertion makes the "only outcome" comment true as a check rather than a hope. I leave the success case's toast alone. The existing lines say nothing about whether a success toast is shown, and I do not want to assert behaviour nothing here establishes.

Take the values concretely. Under the present lines, batteryLow("") commits username "me" and an empty password. It expects zero messages, the required-fields toast, and one started BatteryLow activity. The username is always "me", so a blank username is unreachable. Under the new lines, startService("", "secret") commits an empty username with the correct password. Even though GreenMail would accept "secret" for the account, the expected result is still zero messages and the same toast, because the service should refuse before trying. For the first new case, after startService("me", "secret") and runServiceThreads() the count is 0. After lowBattery() it is 1.

Several smaller pieces have to follow. startService returns void. The caller only needs the side effects, and nothing in these tests touches the controller later, so I need no new import. The file header describes "the batteryLow helper" as doing everything; it now describes startService, lowBattery and batteryLow separately. The comment in settingsScreenHoldsWhatTheServiceReads says these are the keys "batteryLow writes before starting the service". That becomes startService, which now does the writing. The commit comment moves with the putString chain into startService, where it is still accurate.

Edge cases are mostly about test isolation. Robolectric resets the application, shadows and toasts between tests, and GreenMail is restarted around each one. So the "no toast" and "no activity" checks in the new waiting case cannot be fooled by an earlier test. Within a test, ShadowToast.getLatestToast() returning null only means no toast was shown so far. That is why I check it before calling lowBattery(), not after. The empty-username case still writes "device" as "Phone", so only one field is blank and the test isolates the username check.

Nothing outside the test file changes, and the public behaviour of the app is untouched. The suite now holds two more cases and three sharper assertions, and each one follows from text already in the file: the toast wording and the "only outcome" comment.

@@ -2,9 +2,9 @@
  * Drives the BatteryLow settings screen, the boot broadcast and BatteryLowService under
  * Robolectric against a GreenMail SMTP server on a free port. Before each test the server starts
  * with one account and the mail.smtp system properties point Mail at it; afterwards it stops. The
- * batteryLow helper stores preferences, starts the service, broadcasts low battery and runs the
- * background loopers, so each mail test then checks received mail, the latest toast or the started
- * activity.
+ * startService helper stores preferences and starts the service, lowBattery broadcasts low battery
+ * and runs the background loopers, and batteryLow does both, so each mail test then checks received
+ * mail, the latest toast or the started activity.
  */
 package my.teltatec.batterylowemail;
 
@@ -51,7 +51,7 @@
 	@Test
 	public void settingsScreenHoldsWhatTheServiceReads() {
 		BatteryLow screen = Robolectric.buildActivity(BatteryLow.class).setup().get();
-		// These are the same three keys batteryLow writes before starting the service.
+		// These are the same three keys startService writes before starting the service.
 		for (String key : new String[] {"device", "username", "password"}) {
 			assertNotNull(key, screen.findPreference(key));
 		}
@@ -81,17 +81,67 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	private void batteryLow(String password) {
+	/**
+	 * Requires that nothing was mailed, that the required-fields toast was shown and that exactly
+	 * one activity, the settings screen, was opened.
+	 */
+	private void assertSettingsOpened() {
+		assertEquals(0, gmail.getReceivedMessages().length);
+		assertEquals("Gmail username and password required to send out email notification",
+				ShadowToast.getTextOfLatestToast());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(BatteryLow.class.getName(), opened.getComponent().getClassName());
+		// The flags must equal FLAG_ACTIVITY_NEW_TASK exactly; Android requires that flag when an
+		// activity is started from a service context.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Stores the three preferences the service reads and starts it, with no battery event yet. */
+	private void startService(String username, String password) {
 		var service = Robolectric.buildService(BatteryLowService.class).create();
 		// commit writes synchronously, so the values are in place before startCommand runs.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device", "Phone")
-				.putString("username", "me").putString("password", password).commit();
+				.putString("username", username).putString("password", password).commit();
 		service.startCommand(0, 1);
+	}
+
+	/** Broadcasts low battery and lets the service's own thread handle it. */
+	private void lowBattery() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		runServiceThreads();
+	}
+
+	private void runServiceThreads() {
 		// Only the service's own thread runs: the main looper stays paused.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
 		}
+	}
+
+	private void batteryLow(String password) {
+		startService("me", password);
+		lowBattery();
+	}
+
+	@Test
+	public void nothingIsMailedBeforeTheBatteryIsLow() {
+		startService("me", "secret");
+		runServiceThreads();
+		assertEquals(0, gmail.getReceivedMessages().length);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The service is listening, so the first low battery event delivers.
+		lowBattery();
+		assertEquals(1, gmail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void emptyUsernameOpensTheSettingsToo() {
+		// The password is the one GreenMail accepts, so only the missing username can stop the mail.
+		startService("", "secret");
+		lowBattery();
+		assertSettingsOpened();
 	}
 
 	@Test
@@ -106,19 +156,14 @@
 		assertEquals("Battery Low Warning of Your Phone", mails[0].getSubject());
 		assertEquals("Battery low warning of your Phone, brought to you by Battery Low Email Notification.",
 				mails[0].getContent());
+		// A delivered warning leaves the settings screen closed.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyPasswordOpensTheSettingsInstead() {
 		batteryLow("");
-		assertEquals(0, gmail.getReceivedMessages().length);
-		assertEquals("Gmail username and password required to send out email notification",
-				ShadowToast.getTextOfLatestToast());
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(BatteryLow.class.getName(), opened.getComponent().getClassName());
-		// The flags must equal FLAG_ACTIVITY_NEW_TASK exactly; Android requires that flag when an
-		// activity is started from a service context.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+		assertSettingsOpened();
 	}
 
 	@Test
@@ -128,5 +173,6 @@
 		// outcome.
 		assertEquals(0, gmail.getReceivedMessages().length);
 		assertEquals("Battery Low Email Notification failed to send", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
